The `renderer_webview_create_ms` metric does not mean the same thing for the two creative types on interstitials. For VAST it covers building the webview and nothing else. For HTML it also includes preparing the external link handler and the OMID creative info, so HTML looks slower than it is and the two cannot be compared. Make the metric cover webview construction only for both types. HTML durations will drop slightly; the metric name stays. The HTML interstitial should also run on the same time provider that timed its webview, as VAST already does.

Both branches of the `when` follow the same pattern: read `wall.uptimeMillis()` into `t0`, construct the webview, then track `renderer_webview_create_ms` with the elapsed time. The pattern looks identical, but what falls between the two clock readings is not. The difference lies in the arguments of the webview constructors, and Kotlin evaluates those arguments before it enters the constructor, so their cost lands inside the measured interval.

In the VAST branch the arguments of `VastWebView` are `context`, `rendererTelemetry` and `wall`. All three are values that already exist, so the interval is the constructor and nothing more. In the HTML branch the argument list of `MraidWebView` builds an `ExternalLinkHandlerImpl`, calls `OmidSessionFactory.contentUrlFromAdomain(adomain)` and builds an `OmidCreativeInfo`. All of that happens after `t0` is read, so it is reported as webview creation time.

An example with assumed costs makes it concrete. Say `t0` is 1000, the link handler takes 1 ms, resolving the OMID info takes 9 ms and the `MraidWebView` constructor takes 40 ms. The second reading is then 1050 and the present code tracks 50. If the link handler and the OMID info are ready before the clock is read, the start is 1010, the end is still 1050, and the tracked value is 40. A VAST creative whose `VastWebView` constructor takes 40 ms tracks 40 before and after, so only then do equal constructors give equal numbers.

The extra share is probably not constant either. The first call into `OmidSessionFactory` in a process may carry one-time initialisation, and that would make the first HTML interstitial look worse than later ones for a reason unrelated to the webview. I infer this from how Kotlin objects and companions initialise lazily and have not measured it. The fix does not depend on it, because any argument work inside the interval is wrong for a metric with this name.

The smallest repair would be to hoist the two HTML arguments into locals above `t0` and leave the rest alone. That corrects today's numbers, but it keeps two hand-written copies of the timing, and the copies are how the two branches came to measure different things without anyone noticing. I prefer one private helper, `trackWebViewCreation`, that reads the clock, runs a lambda, tracks the metric and returns the webview. The metric name and the `coerceAtLeast(0L)` clamp then exist in one place, and the helper's comment can state that the lambda should hold only the constructor call.

The helper alone does not enforce that rule, since someone could still write an expensive argument inside the lambda. Hoisting is therefore still needed in the HTML branch, where `externalLinkHandler` and `omidCreativeInfo` become locals ahead of the call. I considered resolving the OMID info once above the `when` for both branches, but then a `NATIVE` creative would do that work just before it hits `error(...)`, which serves nobody. The VAST branch does its own OMID work outside the timed interval, so it can stay as it is.

The second timing oddity in the HTML branch is the clock itself. The branch creates a `TimeProviderService` called `wall`, uses it to time the webview, and then passes a fresh `TimeProviderService()` as `wallTime` to `MraidBidInterstitial`. The comment above the branch even describes this split. The VAST branch shares one instance on purpose, and its comment says so. Two instances probably return the same readings in production, so I do not expect a visible change from passing `wall`, but there is no reason for the webview timing and the interstitial to have separate time sources. The comment has to change with it, because its description of a separate provider would become false.

Evaluation order deserves a check. In the HTML branch the link handler is built first, then the OMID info, then the webview, and the locals keep exactly that order. If either of the first two were to throw, the exception would still leave `create` before any webview exists and before anything is tracked. If the webview constructor throws, the helper never reaches its `track` call, which matches the present code: a failed construction reports no duration. I deliberately avoid a `finally`, because it would start reporting durations for webviews that were never created.

I make the helper `inline` and generic in the webview type. Inlining means the lambda costs no allocation inside the interval being measured, and the type parameter lets `VastWebView` and `MraidWebView` come back with their concrete types, so the calls that receive `webView` need no cast. The helper is private, so nothing outside the factory can come to depend on it.

The signature of `create` stays as it is, including parameter order and defaults. `AdapterFactoryResolver` refers to this factory object by name, so the object keeps its name and shape too. The one thing an outside observer will notice is that HTML interstitials report somewhat smaller `renderer_webview_create_ms` values. Anyone who compares them with older data should expect a small step down. If other renderer factories report the same metric, whether they have the same flaw still has to be checked separately.

The documentation of `create` describes the other arguments but says nothing about `rendererTelemetry`, at least next to `bidReceivedAtElapsedRealtime` and `bidId` where it belongs by parameter order. Since the meaning of the metric is what was ambiguous, I add an entry there that names the metric and says it covers webview construction only. That gives the next reader the contract without having to study the branches.

For tests, a recording `RendererTelemetry` can pin down that each successful `create` for VAST and for HTML tracks `renderer_webview_create_ms` exactly once from this factory, with a duration of at least 0, and that `NATIVE` still throws `IllegalStateException` without tracking it. Proving that argument work is excluded is harder, because `create` constructs its own `TimeProviderService`, so a test would have to intercept that constructor and advance the clock while the OMID info is being resolved. I would not add a clock parameter to `create` just for that. The helper keeps the interval short enough to verify by reading it.

@@ -36,6 +36,8 @@
      * @param ttl How long the bid is valid from bid receipt
      * @param bidReceivedAtElapsedRealtime The elapsedRealtime() timestamp when the bid was received.
      *   This ensures bid expiration accounts for time spent in bidding and loading.
+     * @param rendererTelemetry Receives renderer metrics. `renderer_webview_create_ms` covers the
+     *   construction of the webview only, for every creative type.
      * @param bidId The bid id, passed into the OMID creative info.
      * @param adomain The bid's `adomain` list, resolved into OMID's contentUrl field.
      * @return CloudXInterstitialAdapter instance, either MraidBidInterstitial (for HTML/MRAID) or VastBidInterstitial (for VAST)
@@ -59,16 +61,13 @@
             // One TimeProviderService is shared by the webview timing, VastWebView and
             // VastBidInterstitial, so all three read the same clock.
             CreativeType.VAST -> TimeProviderService().let { wall ->
-                val t0 = wall.uptimeMillis()
-                val webView = VastWebView(
-                    context = context,
-                    rendererTelemetry = rendererTelemetry,
-                    wallTime = wall,
-                )
-                rendererTelemetry.track(
-                    metric = "renderer_webview_create_ms",
-                    durationMs = (wall.uptimeMillis() - t0).coerceAtLeast(0L),
-                )
+                val webView = trackWebViewCreation(wall, rendererTelemetry) {
+                    VastWebView(
+                        context = context,
+                        rendererTelemetry = rendererTelemetry,
+                        wallTime = wall,
+                    )
+                }
                 // Expiry is measured from bidReceivedAtElapsedRealtime when it is given, so time
                 // spent bidding and loading counts against ttl.
                 VastBidInterstitial(
@@ -87,24 +86,24 @@
                     bidReceivedAtElapsedRealtime = bidReceivedAtElapsedRealtime,
                 )
             }
-            // The HTML branch builds the webview with its own wall clock, but MraidBidInterstitial
-            // is handed a separate TimeProviderService.
+            // One TimeProviderService is shared by the webview timing and MraidBidInterstitial.
+            // The link handler and the OMID creative info are prepared before the timing starts,
+            // so the metric covers the webview constructor alone, as in the VAST branch.
             CreativeType.HTML -> TimeProviderService().let { wall ->
-                val t0 = wall.uptimeMillis()
-                val webView = MraidWebView(
-                    context = context,
-                    placementType = MraidPlacementType.INTERSTITIAL,
-                    externalLinkHandler = ExternalLinkHandlerImpl(context),
-                    omidCreativeInfo = OmidCreativeInfo(
-                        bidId = bidId,
-                        contentUrl = OmidSessionFactory.contentUrlFromAdomain(adomain),
-                    ),
-                    rendererTelemetry = rendererTelemetry,
+                val externalLinkHandler = ExternalLinkHandlerImpl(context)
+                val omidCreativeInfo = OmidCreativeInfo(
+                    bidId = bidId,
+                    contentUrl = OmidSessionFactory.contentUrlFromAdomain(adomain),
                 )
-                rendererTelemetry.track(
-                    metric = "renderer_webview_create_ms",
-                    durationMs = (wall.uptimeMillis() - t0).coerceAtLeast(0L),
-                )
+                val webView = trackWebViewCreation(wall, rendererTelemetry) {
+                    MraidWebView(
+                        context = context,
+                        placementType = MraidPlacementType.INTERSTITIAL,
+                        externalLinkHandler = externalLinkHandler,
+                        omidCreativeInfo = omidCreativeInfo,
+                        rendererTelemetry = rendererTelemetry,
+                    )
+                }
                 MraidBidInterstitial(
                     context = context,
                     adm = adm,
@@ -112,7 +111,7 @@
                     listener = listener,
                     rendererTelemetry = rendererTelemetry,
                     closeButtonDelay = resolveCloseButtonDelay(playerConfig?.closeDelay),
-                    wallTime = TimeProviderService(),
+                    wallTime = wall,
                     ttl = ttl,
                     bidReceivedAtElapsedRealtime = bidReceivedAtElapsedRealtime,
                 )
@@ -125,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Runs [construct] and tracks how long it took as `renderer_webview_create_ms`.
+     *
+     * [construct] should hold the webview constructor call only. Prepare costly arguments
+     * beforehand, so that the metric means the same for every creative type. Nothing is tracked
+     * if [construct] throws.
+     */
+    private inline fun <T> trackWebViewCreation(
+        wall: TimeProviderService,
+        rendererTelemetry: RendererTelemetry,
+        construct: () -> T,
+    ): T {
+        val t0 = wall.uptimeMillis()
+        val webView = construct()
+        rendererTelemetry.track(
+            metric = "renderer_webview_create_ms",
+            durationMs = (wall.uptimeMillis() - t0).coerceAtLeast(0L),
+        )
+        return webView
+    }
 }
